Custom screen content can only refer to its own row through ${OBJECT_ID}, which always comes with the object name in front. Authors who need the bare id have no placeholder for it. Let them write ${SCREEN_ID} for the id alone, leaving ${OBJECT_ID} as it is.

Today substituteObjectId knows one placeholder. If the content is non-null and contains ${OBJECT_ID}, each occurrence becomes objectName, an underscore and the id. That suits a unique composite name, but an author who needs just the number, say as a parameter value, cannot get it: the prefix is always attached, and the id is not known while the content of a new screen is being written.

I want a second placeholder rather than a different meaning for the first, because stored screens probably depend on the composite form. Handling it in substituteObjectId gives it the same timing the header describes for the existing one: after creation and before each update. The existing replacement goes through replaceAll and needs its special characters bracketed; for the new one I prefer String.replace, which takes the placeholder literally and needs no bracketing. I leave the existing expression alone, since nothing about its result should move.

Take objectName Invoice, id 12 and the content "name=${OBJECT_ID};key=${SCREEN_ID}". At present it becomes "name=Invoice_12;key=${SCREEN_ID}", with the second token left as plain text. With the new handling it becomes "name=Invoice_12;key=12". Content holding only "key=${SCREEN_ID}" is not touched at all now and becomes "key=12". The two checks have to be independent, so that either placeholder works without the other.

Null content must still pass through safely, and content with neither placeholder must not be set again. One visible consequence is that a screen which already holds the literal text ${SCREEN_ID} has it replaced at its next update; that follows from giving the token a meaning. A test should pin down each placeholder alone, both together, repeated occurrences, and null content. The header comment describes the substitution rule, so it has to mention the new token too.

@@ -1,8 +1,9 @@
 /*
  * Stores custom screen definitions and looks them up by object name. Once a screen has been
  * created, and before each update is written, every ${OBJECT_ID} placeholder in its content is
- * replaced with objectName, an underscore and the row's id. getByObjectName returns the first
- * screen whose objectName property matches.
+ * replaced with objectName, an underscore and the row's id, and every ${SCREEN_ID} placeholder
+ * with the row's id alone. getByObjectName returns the first screen whose objectName property
+ * matches.
  */
 package com.jalreria.framework.business;
 
@@ -47,12 +48,23 @@
         substituteObjectId(objInfo);
     }
 
+    /**
+     * Replaces the id placeholders in the content of the screen: ${OBJECT_ID} with the
+     * prefixed id and ${SCREEN_ID} with the id alone. Either one may be used without the other.
+     * 
+     * @param objInfo the screen whose content is completed
+     */
     private void substituteObjectId(CxsCustomScreenInfo objInfo) {
         if (objInfo.getContent() != null && objInfo.getContent().contains("${OBJECT_ID}")) {
             // Because replaceAll takes a regular expression, the special characters are bracketed
             // to match the placeholder literally. With objectName Invoice and id 12, the content
             // receives Invoice_12.
             objInfo.setContent(objInfo.getContent().replaceAll("[$][{]OBJECT[_]ID[}]", objectName + "_" + objInfo.getId()));
+        }
+        if (objInfo.getContent() != null && objInfo.getContent().contains("${SCREEN_ID}")) {
+            // replace matches literally, so nothing is bracketed here. With id 12, the content
+            // receives 12.
+            objInfo.setContent(objInfo.getContent().replace("${SCREEN_ID}", String.valueOf(objInfo.getId())));
         }
     }
 
